After a game against the CPU, choosing to play again should restart at the same difficulty. Today the menu keeps the chosen difficulty only in memory. If Android recreates the menu while a game is running, for example after a rotation or when the process is reclaimed, the chosen difficulty is lost and the replay starts with no valid level. The replay should keep the difficulty the player picked.

The menu tracks the difficulty of the current CPU game in the `level` field. `startGame` sets it before launching `SinglePlayer` with `startActivityForResult`. When that game finishes with `RESULT_OK`, `onActivityResult` calls `startGame(level)` to start another game at the same difficulty. The field starts at 0 and lives only in the activity instance. While `SinglePlayer` is in front, the menu sits in the back stack and the system may destroy and rebuild it: on a configuration change, or after process death while the player is in the game. The rebuilt instance runs `onCreate` again, and `level` is back to 0. The result still reaches the new instance, so a replay calls `startGame(0)` and passes `"level"` = 0 to `SinglePlayer`. That is none of the documented levels (1 easy, 2 medium, 3 hard).

Take an example. The player taps Hard, so `level` becomes 3, then rotates the phone during the game, and the menu is recreated. On replay, the present code calls `startGame(0)`. With the new lines, `level` is restored to 3 from the saved state and the replay calls `startGame(3)`.

The framework already has a mechanism for this kind of transient UI state, and `onCreate` already receives `savedInstanceState`. So I store `level` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I read it with a default of 0 so a bundle without the key behaves like today's fresh start. I considered SharedPreferences, but that would make the last difficulty persist across unrelated sessions. Here the value should only survive recreation of the same menu during a pending game. The intent extra to `SinglePlayer` keeps its key `"level"` and its meaning, so nothing on the game side changes.

There is one edge case the saved state cannot cover. The system may not have had a chance to save state, or a result with `RESULT_OK` may arrive when no CPU game was ever started from this instance. In that case `level` is still 0. Launching a game with level 0 is never correct, so the replay branch now also requires `level > 0`. When it is 0, the player simply stays in the menu, the same as for any other result. I update the comment on that branch to say so. The Bluetooth request code is still ignored, as before. Nothing the callers rely on changes: `Main` still starts the activity with a plain intent, and the test still sets it up with `Robolectric.setupActivity`, which passes a null bundle and leaves `level` at 0.

A test should pick a level, recreate the activity (Robolectric's controller can save and restore the instance state), and then deliver `RESULT_OK` for `SINGLE_GAME`. It should assert that the next started intent targets `SinglePlayer` with `"level"` equal to the original value. A second case should deliver `RESULT_OK` to a fresh menu and assert that no activity is started.

@@ -22,6 +22,10 @@
 	//------------------------------------ATRIBUTOS---------------------------------------
 	protected int level = 0;
 	/**
+	 * Key under which the chosen level survives recreation of the activity.
+	 */
+	private static final String STATE_LEVEL = "level";
+	/**
 	 * Kept in a field so it can be added to the layout and destroyed in onDestroy.
 	 */
 	private AdView adView;
@@ -31,6 +35,9 @@
     public void onCreate(Bundle savedInstanceState) 
 	    {
 	    super.onCreate(savedInstanceState);
+	    // Restores the level of the game in progress if the activity was recreated while it ran.
+	    if(savedInstanceState != null)
+	    	level = savedInstanceState.getInt(STATE_LEVEL, 0);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.singleplay);
 	    
@@ -184,11 +191,19 @@
 		// Bluetooth reply is ignored.
 		if(requestCode == BattleShipsConstants.SINGLE_GAME)
 			{
-		    // Any other result returns to this menu.
-		    if(resultCode == Activity.RESULT_OK)
+		    // Any other result, or no known level, returns to this menu.
+		    if(resultCode == Activity.RESULT_OK && level > 0)
 		        startGame(level);
 			}
 		}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    	{
+    	super.onSaveInstanceState(outState);
+    	// Keeps the level so a replay after recreation starts at the same difficulty.
+    	outState.putInt(STATE_LEVEL, level);
+    	}
     
     @Override
     public void onDestroy()
